When the main topic list on the forum home page fails to load, the view is told the same thing as when the forum has no topics. A failed first page or reload appears as "no topics", and a failed next page is announced as the end of the list, although more topics may exist. A failed first page or reload should put the view in its network error state, and a failed next page must not end the paging. Lists that are really empty should behave as they do now, and callers should still receive every result.

The three loads of the main list, startLoad, reload and loadMore, all judge their answer with topics.isNullOrEmpty(). That check merges two different outcomes. An empty list means the load worked and there was nothing to fetch. A null is an answer without any list, which is most probably how the list view reports a failed load. Because the check treats both alike, the view gets a statement about the forum's content when the only thing known is that the load did not succeed.

The consequence is worst in loadMore. Its comment says that an empty page ends the paging, but a null page ends it too, because showNoMoreData is called for both. One dropped request while scrolling is therefore enough to tell the user that the list is finished. In startLoad and reload the damage is a misleading message: showDataEmpty with "no topics" suggests an empty forum, whereas the user should learn that loading went wrong and can be tried again.

Take a null answer first. Under the present lines, startLoad calls showDataEmpty with "no topics" and then onFinish(null). With the change it calls showNoNetError with a Throwable saying "topics failed", and then onFinish(null) as before. For the same null, loadMore now calls showNoMoreData and then onFinish(null); afterwards it calls only onFinish(null). With emptyList() nothing moves: startLoad and reload still call showDataEmpty, loadMore still calls showNoMoreData, and onFinish gets the empty list. A list with one topic still leads startLoad to onPageReady.

For the failure state I choose showNoNetError, because startLoad already uses it when isNetworkAvailable says there is no network. To the user, a request that fails on a connected device is close to the same situation. A dedicated error method on IForumHomeView would be more precise, but it would force a change on the interface and on every implementer for little gain. The separate message "topics failed" keeps this case distinguishable from "no network" for anyone who inspects the Throwable. I also considered repeating the network check at the top of reload, but that would miss requests that fail while the device is online, and the null branch covers whatever the list reports as failed.

In loadMore I deliberately do not call showNoNetError. Topics are normally on screen by then, and a page-level error state could cover them. Leaving out showNoMoreData is enough to keep the paging open, and onFinish(null) still tells the caller that the page did not arrive. ForumHomePageFragment calls all three loads and is itself the view, so both signals reach the same class. What still has to be checked there is whether its loadMore callback stops the loading footer on null by itself, or has so far relied on showNoMoreData for that.

The success path of reload stays as it is: it makes no call to the view for a list with topics and only passes that list to onFinish. Calling onPageReady there might seem symmetrical with startLoad, but that would be a separate change of behaviour, and the fragment probably handles a successful reload in its own callback. The signatures and the order, view first and onFinish second, also remain, so no call in the fragment has to change. The comments should state the difference between null and empty, since the loadMore comment in particular describes only the empty case.

A test with a fake view and a fake list should pin down null, an empty list and a list with one topic for each of the three loads. The most important assertions are that a null page in loadMore never triggers showNoMoreData, and that a null first page or reload triggers showNoNetError and not showDataEmpty. Each case should also assert that onFinish runs exactly once with the very answer the list gave.

@@ -12,6 +12,9 @@
 /**
  * The forum home page's loads: the labels and the pinned top-3 topics (refresh), the first page of
  * the main list (startLoad), a reload after the first one, and the next pages (loadMore).
+ *
+ * The main list answers null when a load failed and an empty list when there was nothing to load.
+ * The view is told which of the two happened; onFinish gets the answer as it came.
  */
 class ForumHomePresenter(private val view: IForumHomeView) {
 
@@ -30,7 +33,10 @@
         }
     }
 
-    /** The first page of the main list. */
+    /**
+     * The first page of the main list. A failed load (null) shows the network error state, only a
+     * page that is really empty shows the empty state.
+     */
     fun startLoad(onFinish: (List<MultiItemEntity>?) -> Unit) {
         if (!NetworkUtils2.isNetworkAvailable(view.getHostContext())) {
             view.showNoNetError(Throwable("no network"))
@@ -38,23 +44,33 @@
             return
         }
         view.getListView().startLoad { topics ->
-            if (topics.isNullOrEmpty()) view.showDataEmpty(Throwable("no topics")) else view.onPageReady()
+            when {
+                topics == null -> view.showNoNetError(Throwable("topics failed"))
+                topics.isEmpty() -> view.showDataEmpty(Throwable("no topics"))
+                else -> view.onPageReady()
+            }
             onFinish(topics)
         }
     }
 
-    /** The main list again from its first page. */
+    /** The main list again from its first page; failed and empty are told apart as in [startLoad]. */
     fun reload(onFinish: (List<MultiItemEntity>?) -> Unit) {
         view.getListView().reLoad { topics ->
-            if (topics.isNullOrEmpty()) view.showDataEmpty(Throwable("no topics"))
+            when {
+                topics == null -> view.showNoNetError(Throwable("topics failed"))
+                topics.isEmpty() -> view.showDataEmpty(Throwable("no topics"))
+            }
             onFinish(topics)
         }
     }
 
-    /** The next page of the main list; an empty page ends the paging. */
+    /**
+     * The next page of the main list; an empty page ends the paging. A failed page (null) does not,
+     * there may be more topics, so the caller can ask for it again.
+     */
     fun loadMore(onFinish: (List<MultiItemEntity>?) -> Unit) {
         view.getListView().pullDownLoadMore { topics ->
-            if (topics.isNullOrEmpty()) view.showNoMoreData()
+            if (topics != null && topics.isEmpty()) view.showNoMoreData()
             onFinish(topics)
         }
     }
